A screen can close the sort-and-filter bar's popup from code, but it cannot open one. Only a tap on the sort or filters button does that, and nothing tells a screen which popup is up. A page that should start with the filters already open has no supported route. Let a screen ask for either popup, on a live bar or while building one, and check whether a given popup is showing. A request made before the bar is on screen should wait until it is. Closing the popup or tapping a button should override a waiting request. Taps must behave as today.

The bar has a lopsided interface. closePopupAnimated lets any holder of the bar dismiss whatever is showing, with or without animation, but the opening side lives entirely inside the two click handlers, onClickSortBy and onClickFilters. I know that the search screen fetches the bar with SortFilterBar.from and calls closePopup on it, so driving the popup from outside is already an accepted use. Only half of it is provided.

Both handlers are public, so a screen could call onClickFilters directly. That is a poor substitute, because they are toggles. If the filter popup is already up, isShowingContent(filterPopup) is true and the call dismisses it. A caller that wants the filters open would have to know the present state first, and the bar has no method that reports it.

The second obstacle is timing. Both handlers end in popupWindow.showContent(this, ...), which takes the bar itself and so probably anchors to it. A tap can only happen on a bar that is attached and laid out, so the handlers never had to think about this. A call from code can arrive right after construction, when the bar has no window token, and showing a popup window then normally fails on Android.

So the feature needs three pieces: a request that names a popup and means open rather than toggle, a way to hold that request until the bar has a window, and a query for the current state. I name the popups with a small nested enum, Popup, with SORT and FILTER. Two pairs of methods would also work, but the waiting request has to be stored somewhere, and one nullable field of that type holds it without extra flags.

The method openPopup stores the request in pendingPopup and, if the bar has a window token, posts a runnable. If there is no token it does nothing more, and onAttachedToWindow posts the same runnable later. I could call View.post immediately in every case, but its behaviour on a view that is not attached has differed between platform versions. Keeping the request in my own field avoids relying on that.

Posting from onAttachedToWindow, rather than showing the popup there, matters too. Attachment comes before the bar has been measured and positioned, so an anchor used at that point could still have no size. A posted runnable runs after the layout pass in progress. The cost is that openPopup is not synchronous even on a live bar: asking isPopupOpen on the very next statement can still give false. I accept that for one uniform path and say so in the method's comment.

The runnable checks the window token again before acting. If the bar is detached between the post and the run, the request stays in pendingPopup and the next attachment posts it once more. If two posts pile up, the first consumes the request and the second finds null and returns. Two requests in a row leave only the later one, since there is a single field, and that fits a window that shows one content at a time.

Taps have to keep their exact sequence. Today a tap notifies scrollListener, creates the popup if needed, then either dismisses or selects the right button and shows the content. I move the shared part into togglePopup, which still notifies the scroll listener first, and the showing part into showPopup. The creation step now happens only on the opening path, but a popup that has never been created cannot be showing, so a first tap always went down that path anyway.

Take two filter taps as an example. Under the present lines the first one finds filterPopup null, creates it, gets false from isShowingContent, sets vFoldedSorts unselected and vFilters selected, shows the content and calls loadFilterData. The second gets true and calls dismissWithAnimation. Under the new lines the first tap gets false from isPopupOpen(Popup.FILTER) because the field is null, and showPopup performs the same steps in the same order. The second gets true and dismisses.

Now take a screen that calls onClickFilters while the filters are up, meaning to make sure they are open: at present that closes them. With openPopup(Popup.FILTER) the runnable sees isPopupOpen return true and leaves the popup alone, without even a scroll notification. If the sort popup is up instead, the request notifies the scroll listener, switches the selection to vFilters and shows the filter content, just as a tap would.

A waiting request must not surprise anyone. If a screen calls closePopup before the bar reaches the window, a popup appearing afterwards would be wrong, so closePopupAnimated clears pendingPopup whichever way it dismisses. Its return value still comes from the same two branches, so existing callers get the answer they get now. A tap clears the field as well, since the user's own choice is the more recent one.

The builder gets a matching option, because a page that starts with the filters open is the case most likely to ask before attachment. The call goes last in build, after setTitle, and the popup is only constructed when the runnable fires, so SortByPopupLayout receives the title that was set. Leaving the option out passes null, and openPopup treats null as no request, so bars built the present way open nothing on their own.

Two things deserve care around this. The comment on FilterDataRequestCallback says that requests start only from onClickFilters, and that stops being true; the guarantee it relies on is that filterPopup exists before loadFilterData, and showPopup keeps it. Also, a refresh event probably still dismisses an open popup, so a page that refreshes right after it appears could close the one it just asked for. I leave that policy alone, but it has to be checked in the first page that uses the option.

Tests should pin down the request on an unattached bar: nothing shows until attachment and the following loop pass, then isPopupOpen(Popup.FILTER) is true and isPopupOpen(Popup.SORT) is false. They should cover closePopup before attachment leaving nothing to open, a repeated openPopup keeping the popup up, and two taps still opening and then closing. One more should confirm that the scroll listener hears one call for an opening from code, and one for every tap, including the one that closes.

@@ -96,6 +96,25 @@
     private boolean showFilterCount;
 
     private SortFilterManager sortFilterManager;
+    /**
+     * Popup requested through openPopup that has not been shown yet; null when nothing waits.
+     */
+    private Popup pendingPopup;
+    private final Runnable openPendingPopup = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the request keeps waiting; the next attach posts this again.
+            if (pendingPopup == null || getWindowToken() == null) {
+                return;
+            }
+            Popup popup = pendingPopup;
+            pendingPopup = null;
+            if (!isPopupOpen(popup)) {
+                notifyScrollToSortFilter();
+                showPopup(popup);
+            }
+        }
+    };
 
     public SortFilterBar(Context context) {
         this(context, null);
@@ -214,6 +233,8 @@
     }
 
     public boolean closePopupAnimated(boolean animated) {
+        // A popup still waiting to open must not appear after the caller asked to close.
+        pendingPopup = null;
         if (animated) {
             return popupWindow.dismissWithAnimation();
         } else {
@@ -223,43 +244,85 @@
     }
 
     /**
-     * Toggles the sort popup: a click while it is showing dismisses it. The popup is created on
-     * the first click with the current filterManager and title, and is reused afterwards.
+     * Opens the given popup as a tap on its button would, but leaves it alone if it is already
+     * showing. The popup appears on a later main-thread pass, or once the bar is attached to a
+     * window. A newer request replaces a waiting one, and null leaves nothing waiting.
+     */
+    public void openPopup(Popup popup) {
+        pendingPopup = popup;
+        if (getWindowToken() != null) {
+            post(openPendingPopup);
+        }
+    }
+
+    public boolean isPopupOpen(Popup popup) {
+        if (popup == Popup.SORT) {
+            return sortPopup != null && popupWindow.isShowingContent(sortPopup);
+        }
+        return filterPopup != null && popupWindow.isShowingContent(filterPopup);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here, because the bar has not been laid out yet.
+        if (pendingPopup != null) {
+            post(openPendingPopup);
+        }
+    }
+
+    /**
+     * Toggles the sort popup: a click while it is showing dismisses it.
      */
     @OnClick(R.id.layout_folded_sort)
     public void onClickSortBy() {
+        togglePopup(Popup.SORT);
+    }
+
+    /**
+     * Same toggle as onClickSortBy, for the filter popup.
+     */
+    @OnClick(R.id.layout_filters)
+    public void onClickFilters() {
+        togglePopup(Popup.FILTER);
+    }
+
+    private void togglePopup(Popup popup) {
+        // The tap is the more recent choice, so it overrides a popup still waiting to open.
+        pendingPopup = null;
+        notifyScrollToSortFilter();
+        if (isPopupOpen(popup)) {
+            popupWindow.dismissWithAnimation();
+        } else {
+            showPopup(popup);
+        }
+    }
+
+    private void notifyScrollToSortFilter() {
         if (scrollListener != null) {
             scrollListener.onScrollToSortFilter();
         }
-        if (sortPopup == null) {
-            sortPopup = new SortByPopupLayout(getContext(), filterManager, title);
-        }
-        if (popupWindow.isShowingContent(sortPopup)) {
-            popupWindow.dismissWithAnimation();
-        } else {
+    }
+
+    /**
+     * Each popup is created on its first opening, with the filterManager and title of that moment,
+     * and is reused afterwards. On creation the filter popup is also registered once as an expand
+     * and collapse listener, and each of its openings calls loadFilterData.
+     */
+    private void showPopup(Popup popup) {
+        if (popup == Popup.SORT) {
+            if (sortPopup == null) {
+                sortPopup = new SortByPopupLayout(getContext(), filterManager, title);
+            }
             vFoldedSorts.setSelected(true);
             vFilters.setSelected(false);
             popupWindow.showContent(this, sortPopup);
-        }
-    }
-
-    /**
-     * Same toggle as onClickSortBy, for the filter popup. On first creation that popup is also
-     * registered once as an expand and collapse listener, and each opening calls loadFilterData.
-     */
-    @OnClick(R.id.layout_filters)
-    public void onClickFilters() {
-        if (scrollListener != null) {
-            scrollListener.onScrollToSortFilter();
-        }
-        if (filterPopup == null) {
-            filterPopup = new FilterPopupLayout(getContext(), filterManager, filterBuilder, averageCostGather, callback);
-            addExpandListener(filterPopup);
-            addCollapseListener(filterPopup);
-        }
-        if (popupWindow.isShowingContent(filterPopup)) {
-            popupWindow.dismissWithAnimation();
         } else {
+            if (filterPopup == null) {
+                filterPopup = new FilterPopupLayout(getContext(), filterManager, filterBuilder, averageCostGather, callback);
+                addExpandListener(filterPopup);
+                addCollapseListener(filterPopup);
+            }
             vFoldedSorts.setSelected(false);
             vFilters.setSelected(true);
             popupWindow.showContent(this, filterPopup);
@@ -492,6 +555,7 @@
         private FilterParams filterParams;
         private FilterDataCallback callback;
         private String title;
+        private Popup popupToOpen;
         private boolean showFilterCount;
         private OnScrollToSortFilterListener scrollListener;
 
@@ -516,6 +580,14 @@
 
         public SortFilterBarBuilder showFilterCount(boolean show) {
             this.showFilterCount = show;
+            return this;
+        }
+
+        /**
+         * Popup that opens by itself once the built bar is on screen; none by default.
+         */
+        public SortFilterBarBuilder openPopup(Popup popup) {
+            this.popupToOpen = popup;
             return this;
         }
 
@@ -536,6 +608,7 @@
             sortFilterBar.setShowFilterCount(showFilterCount);
             sortFilterBar.setOnScrollToSortFilterListener(scrollListener);
             sortFilterBar.setTitle(title);
+            sortFilterBar.openPopup(popupToOpen);
             return sortFilterBar;
         }
     }
@@ -553,8 +626,16 @@
     }
 
     /**
+     * The popups that the bar's two buttons open.
+     */
+    public enum Popup {
+        SORT,
+        FILTER
+    }
+
+    /**
      * Each callback uses filterPopup, which exists because requests start only from
-     * onClickFilters, after the popup has been created.
+     * showPopup, after the popup has been created.
      */
     private class FilterDataRequestCallback extends ToastCallback<FilterBarApi.FilterBarResponse> {
 
